The trade statistics are exposed as six separate queries: by year, quarter, month, week, day and hour. Report code that lets the user choose the granularity has to branch over all six itself. Each caller ends up with its own mapping from a granularity name to a query, and its own handling of unknown names.

The mapper should offer one way to request trade statistics for a granularity given by name, such as "month" or "Hour". It should clearly reject names it does not support. It should also publish the accepted names so callers and report screens can list them. The existing per-granularity queries must keep working unchanged.

The interface declares `statisticalTradeByYear`, `statisticalTradeByQuarter`, `statisticalTradeByMonth`, `statisticalTradeByWeek`, `statisticalTradeByDay` and `statisticalTradeByHour`. All six have the identical signature: they take a `Map<String, Object>` of query parameters and return a `List<Map<String, Object>>` of rows. They differ only in the time bucket the SQL groups by. Nothing in the interface ties a bucket name to a query. A report that takes the granularity as a request parameter has to carry its own if-chain or switch to choose among them. Every such caller also has to decide on its own spelling of the names and on what to do with a name it does not know.

Because all six share one signature, dispatching by name is a pure routing concern. I can express it once, next to the queries it routes to. I want a default method `statisticalTrade(String period, Map<String, Object> param)` on the mapper itself. It normalises the name, switches over it and delegates to the matching existing query. The parameter map is handed through untouched, so whatever keys the per-granularity mappings expect still apply.

I considered a new mapped statement that takes the period as a parameter and builds the grouping in SQL. That would need changes to the mapping XML and would duplicate six queries that already work. I also considered a separate helper class in the service layer. But the knowledge of which names exist belongs with the queries. A default method needs no new mapped statement, because MyBatis invokes default methods on the mapper proxy directly instead of binding them to a statement id. That holds for MyBatis 3.4.2 and later. The project probably runs a version at least that recent and compiles at Java 8 or above, but both still have to be checked before relying on this.

The accepted names go into interface constants `STAT_PERIOD_YEAR` through `STAT_PERIOD_HOUR`, holding "year", "quarter", "month", "week", "day" and "hour". Because they are compile-time `String` constants, they can serve directly as `case` labels in the switch. That keeps the names and the dispatch from drifting apart. A `STAT_PERIODS` list collects them from coarsest to finest so a report screen can offer them. I wrap it in `Collections.unmodifiableList` over `Arrays.asList`. A plain `Arrays.asList` would allow `set` on a shared interface constant, and one caller could corrupt it for everyone. This needs imports of `Arrays`, `Collections` and `Locale` beside the existing `List` and `Map`.

Normalisation is `period.trim().toLowerCase(Locale.ROOT)`. Names coming from a request or a config file may arrive as "Month" or " WEEK ". Using `Locale.ROOT` avoids the default-locale surprise where uppercase I lowercases to a dotless i. Under such a locale "HOUR" and "QUARTER" would still work, since none of the six names contains I. A null period cannot be switched on without a `NullPointerException`, so I reject it explicitly with an `IllegalArgumentException` and a readable message. An unknown name also throws `IllegalArgumentException`. The message repeats the original input and lists `STAT_PERIODS`. Silently returning an empty list would make a typo look like "no trades", which is worse for a report.

To make the behaviour concrete: today there is no name-based entry point at all. A caller holding "month" must write its own branch to reach `statisticalTradeByMonth(param)`. With the new method, `statisticalTrade("Month", param)` lowercases to "month" and returns exactly what `statisticalTradeByMonth(param)` returns for the same map. `statisticalTrade(" hour ", param)` trims to "hour" and reaches `statisticalTradeByHour`. `statisticalTrade("fortnight", param)` throws `IllegalArgumentException` with the message "unsupported statistical period: fortnight, expected one of [year, quarter, month, week, day, hour]".

Edge cases beyond those: an empty or whitespace-only string normalises to "" and falls to the default branch, so it is rejected like any other unknown name. A null `param` is not my concern here. It is passed along exactly as a caller would pass it to the per-granularity method today, so behaviour for it does not change. The six existing methods keep their signatures and mapping ids. Existing service calls on this mapper, such as `query`, `count`, `getByCode` and `selectByBusinessOrderno`, are unaffected, because nothing they use is touched.

The class comment says the interface provides the aggregate statistics queries used for reports. I extend it to mention that they can be reached per granularity or through a single entry point chosen by name, so the comment stays accurate. The Javadoc on the new method documents the accepted names, the case and whitespace handling, the pass-through of `param` and the `IllegalArgumentException`.

For tests, a plain anonymous or stub implementation of the interface (or a Mockito mock configured to call real methods for the default method) is enough. Each of the six per-granularity methods returns a distinguishable list. The test should check these points:

- Every constant routes to the right one.
- Mixed case and surrounding whitespace route the same way.
- The same map instance reaches the delegate.
- Null and unknown names throw `IllegalArgumentException`.
- `STAT_PERIODS` holds the six names in order and rejects modification.

One integration check against a real `SqlSession` should confirm that the default method is invoked on the proxy rather than looked up as a statement. That is where a too-old MyBatis would show itself.

The change is confined to the mapper interface. No mapping file, table or stored format changes. Nothing the service layer already does has to move; it can adopt the new method where it currently branches on granularity.

@@ -4,14 +4,35 @@
 import com.talvibex.laser.service.paytradeengine.model.PtePtrade;
 import com.talvibex.laser.service.paytradeengine.model.PtePtradeDaily;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Data access for trade records. It also provides the aggregate statistics queries used for
- * reports.
+ * reports, either per granularity or through {@link #statisticalTrade(String, Map)}, which
+ * picks the granularity by name.
  */
 public interface PtePtradeMapper extends BaseSupportDao {
+
+    /** Granularity names accepted by {@link #statisticalTrade(String, Map)}. */
+    String STAT_PERIOD_YEAR = "year";
+
+    String STAT_PERIOD_QUARTER = "quarter";
+
+    String STAT_PERIOD_MONTH = "month";
+
+    String STAT_PERIOD_WEEK = "week";
+
+    String STAT_PERIOD_DAY = "day";
+
+    String STAT_PERIOD_HOUR = "hour";
+
+    /** All supported granularity names, from the coarsest to the finest. */
+    List<String> STAT_PERIODS = Collections.unmodifiableList(Arrays.asList(STAT_PERIOD_YEAR,
+            STAT_PERIOD_QUARTER, STAT_PERIOD_MONTH, STAT_PERIOD_WEEK, STAT_PERIOD_DAY, STAT_PERIOD_HOUR));
 
     /**
      * Trade records use ptradeNo as their primary key.
@@ -95,6 +116,38 @@
 	 * @return
 	 */
 	List<Map<String, Object>> statisticalTradeByHour(Map<String, Object> param);
+
+	/**
+	 * Aggregates trade amount and count at the granularity named by period. The name is matched
+	 * case-insensitively after trimming and must be one of {@link #STAT_PERIODS}.
+	 * @param period granularity name: year, quarter, month, week, day or hour
+	 * @param param the same query parameters as the per-granularity statistics
+	 * @return the rows of the matching per-granularity statistics
+	 * @throws IllegalArgumentException if period is null or not a supported granularity
+	 */
+	default List<Map<String, Object>> statisticalTrade(String period, Map<String, Object> param) {
+		if (period == null) {
+			throw new IllegalArgumentException("statistical period must not be null");
+		}
+		String key = period.trim().toLowerCase(Locale.ROOT);
+		switch (key) {
+		case STAT_PERIOD_YEAR:
+			return statisticalTradeByYear(param);
+		case STAT_PERIOD_QUARTER:
+			return statisticalTradeByQuarter(param);
+		case STAT_PERIOD_MONTH:
+			return statisticalTradeByMonth(param);
+		case STAT_PERIOD_WEEK:
+			return statisticalTradeByWeek(param);
+		case STAT_PERIOD_DAY:
+			return statisticalTradeByDay(param);
+		case STAT_PERIOD_HOUR:
+			return statisticalTradeByHour(param);
+		default:
+			throw new IllegalArgumentException("unsupported statistical period: " + period
+					+ ", expected one of " + STAT_PERIODS);
+		}
+	}
 	
 	/**
 	 * 汇总订单金额
